The layout of global page indices (the leadingSlot offset, then nextSlot's pages, then currentSlot's, then previousSlot's when currentSlot.d is set) is spelled out by hand in several places: totalItemCount, computeSelection, pageKeyAt and the label building in relayout, each with its own copy of the arithmetic. The return-navigation rectangle is also computed twice, line for line. Any future change to the index layout or the button geometry has to be repeated everywhere in lockstep. The mapping and the geometry should each be defined once, with no change in what callers see.

The manager lays its pages out on one global index line. The offset comes from ReaderUtils.lastIndexOrZero(leadingSlot). nextSlot's pages follow it, then currentSlot's pages, then previousSlot's pages, but only when currentSlot.d is set. The class comment states this once. The code, however, restates it in at least four separate places, each in its own style.

totalItemCount builds the sum in a chain of locals n, n1, n2 and n3 with a nested null check for previousSlot. computeSelection recomputes the offset as pageOffset and nextSlot's count as selRightSize, and adds them into base. Its capacity then repeats the whole sum a second time. The comment there says only that it "follows the same sum as totalItemCount". relayout does its own subtraction for the page under a global index: (idx - offset) - selRightSize into currentSlot's pages, and the same minus leftPages.size() into previousSlot's pages. It also calls ReaderUtils.lastIndexOrZero(leadingSlot) directly four times, for the fallback page number, for the indicator threshold and twice inside that subtraction. It rebuilds the merged-previous count for the spread indicator with a ternary that assigns inside its condition. pageKeyAt repeats the offset subtraction into nextSlot's pages.

None of these copies is wrong today. I checked each one against the class comment. The danger is that they have to agree with each other, and nothing ties them together. If someone adjusts how the previous slot is merged, or where leading pages end, they must find every copy. A copy they miss would show a label for the wrong page, request the wrong PageKey, or make capacity disagree with totalItemCount. That last one would quietly change which spreads computeSelection rejects.

The second duplication is in the return-navigation code of relayout. The branch without an anchor, which finds the first segment title with an entry in toc.pageTargets, builds a Bounds from previousViewport. It takes the d() + c() top, a width of the smaller of e() and o times 180, a left edge of (q - width) / 2, and a bottom at top plus b(). It labels the entry with "\u21a9 " and toc.language. The anchor branch builds the identical rectangle and label again, with different local names: ps, leftEdge, rightEdge, boxWidth. The comment in the first branch even points out that the anchor branch "computes the same rectangle". That remark is a sign the duplication is already known.

My plan is to give the index line a small set of private helpers next to pageKeyAt and have every site read from them. leadingOffset() wraps ReaderUtils.lastIndexOrZero(leadingSlot). A static pageCount(PageRequest) returns b.size() or 0 for a null slot. currentBase() is the offset plus nextSlot's count. mergedPreviousCount() is previousSlot's count when currentSlot is non-null with d set, and 0 otherwise. Three lookups turn a global index into a page: nextPageAt, currentPageAt and previousPageAt. Each uses CollectionUtils.k0 with the right subtraction and returns null when the slot is unset. With these, totalItemCount becomes currentBase() + pageCount(currentSlot) + mergedPreviousCount(). computeSelection's capacity becomes totalItemCount() itself, and the comment that only claimed the two match becomes a fact of the code.

I keep these helpers private on purpose. Callers elsewhere in the program already reach into the public fields: a RunBlock reads leadingSlot, nextSlot, currentSlot and previousSlot and indexes their b lists itself. Making the helpers public would widen the surface without anyone asking for it. The public methods totalItemCount, pageKeyAt, computeSelection and relayout keep their signatures and results. A load coroutine converts totalItemCount() to a Long, and it still gets the same number.

For the rectangle, a private static returnEntry(title, viewport, toc) builds the NavEntry. Both branches then reduce to Builders.E(returnEntry(...)), one with the matched key's title and one with anchor.a. The explanatory comment about the centred rectangle moves onto that helper, where it describes the only copy. I keep the order of the getter calls: d() first, then c(), then e(), with b() last when the Bounds is built. If any of these getters are not pure, nothing observable changes. The float sums also come out the same. The anchor branch added the top to b() while the other branch added b() to the top, and float addition gives the same result either way.

I could go further and split relayout into helpers that return a finished Label per index. I decided against that here. relayout's early returns after Assertions.p, for a null previous slot or a null Bitmap2 viewport, abandon the whole layout, not just one index. Moving that into helpers would need a sentinel return and a check at each call. That is more churn than the duplication it removes, and it puts the control flow at risk. The index mapping and the rectangle are the parts that are truly copied. Collecting those is enough to make the next change to either one a single edit.

A few details need care so behaviour stays identical. previousPageAt must not check currentSlot.d, because relayout's spreadPageObj never did. It only looked at whether previousSlot was non-null. The indices relayout walks come from Lookup with totalItemCount as the count, so unmerged previous pages are probably never reached anyway. Still, I keep the lookup as it was rather than add a condition. currentPageAt reads currentSlot, while relayout used the local current. Both are read at the top of relayout and nothing in between reassigns the field, so they are the same list. In the displayPageObj branch, relayout still uses leftPages.size() for extraPages. The fallback indicator still uses selRightSize for its page count. Those lines stay as they are. In computeSelection the destination branch keeps base + leftPages.size() + C(left.b, …). That branch uses the local left for the lookup, so I leave it alone rather than route it through a helper that would read the field again.

To check with values, take offset 1, next 2 pages, current 3, previous 4, with d set. Today totalItemCount gives n = 1, n1 = 4, n2 = 6, n3 = 4, so 10. With the helpers it is currentBase() 3 plus 3 plus mergedPreviousCount() 4, still 10. With d clear it is 6 both ways. For idx 7, relayout today gives k0(7 - 1 - 2, current) = k0(4, …), which is null for a three-page slot, and k0(4 - 3, previous) = previous page 1. currentPageAt(7) asks for index 7 - 3 = 4 and previousPageAt(7) asks for 7 - 3 - 3 = 1, the same pages. pageKeyAt(3) today reads next page 3 - 1 = 2, which is null for a two-page slot, so the key has a null reference. nextPageAt(3) reads the same position and also gives null.

For computeSelection, take offset 0, 2 next pages, 3 current pages and no merged previous slot. Before, base is 0 + 2 = 2 and capacity is 3 + 2 + 0 = 5. After, base is currentBase() = 2 and capacity is totalItemCount() = 5. The spread check idx + 1 >= capacity rejects exactly the same display indices.

A test should pin totalItemCount for the offset-1, 2, 3, 4 case with d set and clear, giving 10 and 6. It should check that pageKeyAt returns a null reference past the end of nextSlot and a non-null one inside it. It should check that a relayout with a previous-slot page and a TocBuilder publishes one NavEntry whose Bounds match the centred rectangle for both the anchor and the pageTargets path. For example, q 1000, e() 400 and o 3 should give a left of 300 and a right of 700 in each case. A spread-mode computeSelection near the end of a short book should still return null where it does today.

The class header comment already describes the index layout accurately and needs no change. The comments inside relayout and computeSelection that described the arithmetic now sit on the helpers that do it.

@@ -134,20 +134,7 @@
      * 2 and previous 4 give 10 with d set and 6 without.
      */
     public final int totalItemCount() {
-        int n = ReaderUtils.lastIndexOrZero(leadingSlot);
-        PageRequest curr = currentSlot;
-        int n1 = n + (curr != null ? curr.b.size() : 0);
-        PageRequest next = nextSlot;
-        int n2 = n1 + (next != null ? next.b.size() : 0);
-        PageRequest currCheck = currentSlot;
-        int n3 = 0;
-        if (currCheck != null && currCheck.d) {
-            PageRequest previous = previousSlot;
-            if (previous != null) {
-                n3 = previous.b.size();
-            }
-        }
-        return n3 + n2;
+        return currentBase() + pageCount(currentSlot) + mergedPreviousCount();
     }
 
     public final ReadingProgressState getLayoutState() {
@@ -184,15 +171,14 @@
         PageRequest right = nextSlot;
         Layout4 mode = layoutMode;
         PageRequest left = previousSlot;
-        int pageOffset = ReaderUtils.lastIndexOrZero(leadingSlot);
+        int pageOffset = leadingOffset();
         List leftPages = root.b;
         boolean hasRight = root.d;
         mode.getClass();
         ReadingProgress spreadTarget = spec.b;
-        int selRightSize = right != null ? right.b.size() : 0;
         // base is the first global index of currentSlot's pages: the leadingSlot offset plus
         // nextSlot's page count.
-        int base = pageOffset + selRightSize;
+        int base = currentBase();
         Integer linkIndex = spreadTarget.tocEntryIndex;
         String destinationId = spec.c;
 
@@ -229,8 +215,8 @@
         }
 
         SlotIndex slotIndex = new SlotIndex(targetPageInRight);
-        // capacity follows the same sum as totalItemCount.
-        int capacity = leftPages.size() + base + (hasRight && left != null ? left.b.size() : 0);
+        // capacity is the number of global indices, as counted by totalItemCount.
+        int capacity = totalItemCount();
         IndexLookup displayIndexer = new IndexLookup(capacity, false);
         // IndexLookup converts the slot index for the layout mode; a null result is reported
         // through Assertions.p and treated as no selection.
@@ -329,26 +315,15 @@
                 ColorStop stop = null;
 
                 if (existing != null) {
-                    // To map back from a global index, the current-slot page is idx minus the
-                    // offset and nextSlot's count, and the previous-slot page also subtracts
-                    // currentSlot's count. With offset 1, next 2 and current 3, idx 7 gives
-                    // current index 4 and previous index 1.
-                    PageRequest left = previousSlot;
-                    PageLayout spreadPageObj = left != null
-                            ? (PageLayout) CollectionUtils.k0((idx - ReaderUtils.lastIndexOrZero(leadingSlot)) - selRightSize - leftPages.size(), left.b)
-                            : null;
-                    PageLayout displayPageObj = (PageLayout) CollectionUtils.k0(
-                            (idx - ReaderUtils.lastIndexOrZero(leadingSlot)) - selRightSize, leftPages);
+                    PageLayout spreadPageObj = previousPageAt(idx);
+                    PageLayout displayPageObj = currentPageAt(idx);
                     TocBuilder toc = destinations;
                     PageInfo indicator;
                     // The indicator comes from the previous-slot page when one is found, else from
                     // the current-slot page, else from the index itself.
                     if (spreadPageObj != null) {
                         int displayNum = spreadPageObj.e;
-                        PageRequest lastRow = currentSlot;
-                        PageRequest previous;
-                        Integer extraPages = (lastRow != null && lastRow.d && (previous = previousSlot) != null)
-                                ? previous.b.size() : 0;
+                        Integer extraPages = mergedPreviousCount();
                         String tocTitle = toc != null ? toc.title : null;
                         indicator = new PageInfo(displayNum, extraPages, null, tocTitle);
                     } else if (displayPageObj != null) {
@@ -368,7 +343,7 @@
                     } else {
                         // Fallback numbering counts from 1 after the offset and uses nextSlot's
                         // page count, at least 1, with documentId as the label.
-                        int pageNumber = idx - ReaderUtils.lastIndexOrZero(leadingSlot) + 1;
+                        int pageNumber = idx - leadingOffset() + 1;
                         if (pageNumber < 1) pageNumber = 1;
                         Integer pageCount = selRightSize < 1 ? 1 : selRightSize;
                         String doc = documentId;
@@ -433,36 +408,12 @@
                             }
                             String btnTitle = matchingKey != null ? matchingKey.a : null;
                             if (btnTitle != null) {
-                                // The rectangle is centred horizontally: its width is the smaller
-                                // of e() and o times 180, and its left edge is (q - width) / 2, so
-                                // q 1000, e() 400 and o 3 span 300 to 700. Vertically it runs from
-                                // d() + c() to that plus b(), and the anchor branch computes the
-                                // same rectangle.
-                                float edgeInset = previousViewport.d();
-                                float safeWidth = previousViewport.c() + edgeInset;
-                                float bottomY = Math.min(previousViewport.e(), previousViewport.o * 180.0f);
-                                float leftX = (previousViewport.q - bottomY) / 2.0f;
-                                float rightX = leftX + bottomY;
-                                float topY = previousViewport.b();
-                                float rightY = safeWidth + topY;
-                                Bounds bounds = new Bounds(leftX, safeWidth, rightX, rightY);
-                                String displayText = "\u21a9 ".concat(toc.language);
-                                navList = Builders.E(new NavEntry(btnTitle, bounds, displayText));
+                                navList = Builders.E(returnEntry(btnTitle, previousViewport, toc));
                             } else {
                                 navList = Color.f;
                             }
                         } else {
-                            String finalAnchor = anchor.a;
-                            Viewport ps = previousViewport;
-                            float leftEdge = ps.d();
-                            float rightEdge = ps.c() + leftEdge;
-                            float boxWidth = Math.min(ps.e(), ps.o * 180.0f);
-                            float boxLeft = (ps.q - boxWidth) / 2.0f;
-                            float boxRight = boxLeft + boxWidth;
-                            float boxTop = ps.b();
-                            Bounds btnSpace = new Bounds(boxLeft, rightEdge, boxRight, boxTop + rightEdge);
-                            NavEntry btnEntry = new NavEntry(finalAnchor, btnSpace, "\u21a9 ".concat(toc.language));
-                            navList = Builders.E(btnEntry);
+                            navList = Builders.E(returnEntry(anchor.a, previousViewport, toc));
                         }
                         // The slot's Bitmap2 is rebuilt only when its nav list differs. Every
                         // other field is copied, and one EntryLayout is made per entry with the
@@ -497,7 +448,7 @@
                     // Indicators are applied only at or after the leadingSlot offset, and a
                     // rebuild happens only when the new indicator differs from the one already
                     // held.
-                    if (idx >= ReaderUtils.lastIndexOrZero(leadingSlot)) {
+                    if (idx >= leadingOffset()) {
                         Viewport v = existing.e;
                         if (v == null) {
                             Assertions.p("Required value was null.");
@@ -696,23 +647,70 @@
      * or no page found there, the reference is null.
      */
     public final PageKey pageKeyAt(int index) {
+        PageLayout physicalPage = nextPageAt(index);
+        PageNumbers ref = physicalPage != null ? CoroutineHelpers.u(physicalPage, pageBounds) : null;
+        return new PageKey(index, ref);
+    }
+
+    /** The offset taken from leadingSlot; nextSlot's pages start at this global index. */
+    private int leadingOffset() {
+        return ReaderUtils.lastIndexOrZero(leadingSlot);
+    }
+
+    private static int pageCount(PageRequest slot) {
+        return slot != null ? slot.b.size() : 0;
+    }
+
+    /** First global index of currentSlot's pages: the offset plus nextSlot's page count. */
+    private int currentBase() {
+        return leadingOffset() + pageCount(nextSlot);
+    }
+
+    /** previousSlot's page count when currentSlot.d merges it in, otherwise 0. */
+    private int mergedPreviousCount() {
+        PageRequest current = currentSlot;
+        return (current != null && current.d) ? pageCount(previousSlot) : 0;
+    }
+
+    /** nextSlot's page at index minus the offset, or null. */
+    private PageLayout nextPageAt(int index) {
         PageRequest next = nextSlot;
-        PageNumbers ref;
-        if (next != null) {
-            List rightList = next.b;
-            int slotIndex = index - ReaderUtils.lastIndexOrZero(leadingSlot);
-            PageLayout physicalPage = (PageLayout) CollectionUtils.k0(slotIndex, rightList);
-            if (physicalPage != null) {
-                Map bounds = pageBounds;
-                PageNumbers translatedRef = CoroutineHelpers.u(physicalPage, bounds);
-                ref = translatedRef;
-            } else {
-                ref = null;
-            }
-        } else {
-            ref = null;
-        }
-        return new PageKey(index, ref);
+        return next != null ? (PageLayout) CollectionUtils.k0(index - leadingOffset(), next.b) : null;
+    }
+
+    /**
+     * currentSlot's page at index minus currentBase(), or null. With offset 1, next 2 and
+     * current 3, idx 7 asks for current index 4.
+     */
+    private PageLayout currentPageAt(int index) {
+        PageRequest current = currentSlot;
+        return current != null ? (PageLayout) CollectionUtils.k0(index - currentBase(), current.b) : null;
+    }
+
+    /**
+     * previousSlot's page after also subtracting currentSlot's count, or null; with offset 1,
+     * next 2 and current 3, idx 7 asks for previous index 1. currentSlot.d is not consulted.
+     */
+    private PageLayout previousPageAt(int index) {
+        PageRequest previous = previousSlot;
+        return previous != null
+                ? (PageLayout) CollectionUtils.k0(index - currentBase() - pageCount(currentSlot), previous.b)
+                : null;
+    }
+
+    /**
+     * The return-navigation entry for a previous-slot page. The rectangle is centred
+     * horizontally: its width is the smaller of e() and o times 180, and its left edge is
+     * (q - width) / 2, so q 1000, e() 400 and o 3 span 300 to 700. Vertically it runs from
+     * d() + c() to that plus b().
+     */
+    private static NavEntry returnEntry(String title, Viewport viewport, TocBuilder toc) {
+        float inset = viewport.d();
+        float top = viewport.c() + inset;
+        float width = Math.min(viewport.e(), viewport.o * 180.0f);
+        float left = (viewport.q - width) / 2.0f;
+        Bounds bounds = new Bounds(left, top, left + width, top + viewport.b());
+        return new NavEntry(title, bounds, "\u21a9 ".concat(toc.language));
     }
 
     public final void restartLoading() {
